Once a file download has been started, the caller has no way to call it off: the wait runs until it times out and the callback still gets an answer nobody wants. Let callers abandon a download without any further report, and tell them whether one was still pending.

When startDownload accepts a request it stores the command and the callback, arms the timer and returns true. From then on the caller has no handle on the wait. If the user leaves the screen, the timer still fires, and with an incomplete buffer the stored callback receives "Timeout with missing data" for a transfer nobody is interested in any more.

I want a public cancelDownload next to startDownload. It has to stop the timer as well as clear the state, because an armed timer would otherwise still run its event. For the clearing I reuse resetFields, which the comment in the timer event already names as the thing that empties the buffer; it should drop the callback too, and that is what keeps the cancel silent. I prefer silence to sending an error, since the caller who cancels already knows the outcome and the return value says the rest.

To answer whether something was pending I use the stored command instead of a new flag: startDownload sets it for every accepted request. For that to be true it must be cleared when the timeout ends the transfer, so the timer event sets it to null. This happens before the outcome is reported, because a callback may start the next download from inside its response, and clearing afterwards would wipe the new command. The cancel stops the timer and resets even when nothing is pending, so a timer re-armed by a late packet is probably covered as well.

Take a command of one byte, 0x01. Today, starting it and then losing interest ends in the timeout report. With the change, cancelDownload returns true and the timer is stopped; a second call returns false. If the timeout comes first, the report goes out as before and a later cancel returns false. A test should pin down those three results, that the callback stays untouched after a cancel, and that a download started from within the callback can still be cancelled with true.

@@ -99,6 +99,21 @@
         return true;
     }
 
+    /**
+     * Abandons the current download. The timer is stopped and the collected data is dropped, and
+     * the callback given to startDownload gets no further report. Nothing is sent to the device.
+     *
+     * @return true if a download was still waiting to end, false if there was none.
+     */
+    public boolean cancelDownload() {
+        final boolean wasPending = command != null;
+
+        getTimer().stopTimer();
+        resetFields();
+        command = null;
+        return wasPending;
+    }
+
     void requestFileDownload() {
 
     }
@@ -200,6 +215,9 @@
                     // its contents afterwards until resetFields clears it.
                     getTimer().stopTimer();
 
+                    // Cleared before reporting, since the callback may start the next download.
+                    command = null;
+
                     if (getBuffer().isMissingData()) {
                         callbackErrorWithException("Timeout with missing data");
                     } else {
